The test lists and display names come from one JSON data file, but its contents are only examined when a screen asks for something. One wrong entry, such as a null left by a trailing comma or a check that is not an object, therefore throws in the middle of a diagnostic session. It also makes the set of all manual tests unavailable for every check. Check the data when it is loaded: log and leave out missing sections and malformed entries, including any id or name that is not a plain value, and keep everything else usable. Results for a well-formed file must not change.

The object loads the data file once into `testData`, a raw `JsonObject`, and each accessor then walks that tree for itself. The `try` around the load catches an unreadable file, broken syntax or a root that is not an object. It says nothing about what lies below the root, because nothing below the root is touched there. The shape of the sections is only tested later, implicitly, by the casts in `getTestList`, `getTestName` and `manualTests`.

Those casts are not forgiving. `getAsJsonObject` and `getAsJsonArray` return null for an absent member, which the safe calls handle, but they throw a `ClassCastException` when the member exists with another type. `asString` throws on a JSON null. So the present code copes well with missing data and badly with wrong data, and the failure surfaces wherever the accessor happens to be called, outside the `catch` that was written for this file.

A trailing comma is the most likely way to get there. `JsonParser.parseReader` reads leniently, so it does not reject such a comma in an array but turns it into a null element. Suppose a check `Audio` has the `manual` list `["SpeakerTest", "MicTest",]`. The load succeeds with three elements. `getTestList("Audio", "manual")` then maps `asString` over them and throws an `UnsupportedOperationException` at the third, so the two good ids are lost as well.

The damage also spreads. `manualTests` goes through every check with `flatMap`, so the single bad list in `Audio` makes the whole set fail, and because a `lazy` value whose initializer throws is not stored, it fails again on each access. `ManualTesTryFragment` asks `manualTests` whether it contains an id, so a typo in one check can stop the manual flow for checks whose data is perfectly fine.

I could put type tests into each of the three accessors, but that repeats the same questions on every call and would log the same complaint again and again. Wrapping each accessor in its own `try` is worse, since it would still discard a whole list because of one entry. The load already happens exactly once and already has the place where problems are logged, so the checking belongs there. I turn the tree into a small typed `TestCatalog`, with the ids by check and kind and the names by test id, and the accessors become plain map lookups that have nothing left to cast.

The checking works at the smallest unit that makes sense. A section that is missing or not an object yields no entries, a check that is not an object is skipped, a kind that is not an array becomes an empty list, and a single bad element only costs that element. Each case writes a line through `DLog.e` with the place it concerns. With the `Audio` example, the catalogue holds `SpeakerTest` and `MicTest`, the log reports one skipped entry for `Audio/manual`, and `manualTests` contains those two ids along with the ids of all other checks. In the same way, a `displayNames` entry of `"MicTest": null` makes `getTestName("MicTest")` throw today, and gives null afterwards, which is already the documented answer for a test without a name.

What counts as a usable id or name needs a decision. I accept any JSON primitive, so a number or boolean still becomes its string form as `asString` gives it today. There is one quirk I do not keep: Gson's `asString` also works on an array with exactly one element, so a name written as `["Speaker"]` is accepted today by accident. Under the new rule it is logged and left out. I consider that a malformed entry, and the data file probably contains none, but a quick look through it before merging is worthwhile.

Sharing parsed lists brings one risk that the present code does not have. Today `map` builds a new `ArrayList` on every call to `getTestList`, so a caller can sort or trim its result without affecting anyone. `GlobalConfig` is Java and hands the manual list straight on to its own callers, where Kotlin's read-only `List` type protects nothing. If I returned the stored list, one such change would alter the catalogue for the rest of the process. I therefore return `toMutableList()`, which keeps a separate list per call. I avoid `toList()` because it gives an immutable singleton list when there is only one element.

Order has to survive too, since the tests are probably presented in the order of the file. The checks go into a `LinkedHashMap`, `associate` keeps the order of the kinds, and the ids stay in array order, so `manualTests` iterates as it does now. The names are only looked up by key, so a `HashMap` is enough for them.

When the file cannot be read, the `catch` logs the same message as before and yields an empty catalogue, so the accessors give an empty list, null and an empty set, just as they do with the empty `JsonObject`. A section that is absent from a readable file gives the same empty answers as today, but it now leaves a log line. The same is true of a member inside a check that is not an array: nobody needs to ask for it for the log to mention it.

A test should load a file that mixes good and bad entries and pin the results: the good ids in a list with a null element, an empty list for a kind that holds a string, null for a null name, and a `manualTests` set that still has the ids of the healthy checks in file order. It should also change a list returned by `getTestList`, call it again and expect the full list. A well-formed file belongs in the test as well, with ids and names exactly as written in it.

@@ -1,6 +1,7 @@
 package com.norvabex.nativediagnostic.util
 
 import android.content.res.Resources
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.norvabex.nativediagnostic.R
@@ -10,42 +11,90 @@
 
 /**
  * Test names, texts and lists. The tests of each check (auto and manual) and the names shown for
- * them are read once from the app's data file assets/diag_tests.json.
+ * them are read once from the app's data file assets/diag_tests.json. The file is checked while it
+ * is read: a malformed entry is logged and left out, the rest stays usable.
  */
 object TestUtil {
     private const val TAG = "TestUtil"
     private const val TEST_LIST_FILE = "diag_tests.json"
 
-    private val testData: JsonObject by lazy {
+    /** The checked content of the data file: test ids by check and kind, and names by test id. */
+    private class TestCatalog(
+        val categories: Map<String, Map<String, List<String>>>,
+        val displayNames: Map<String, String>
+    )
+
+    private val catalog: TestCatalog by lazy {
         try {
             InputStreamReader(APPIDiag.getAppContext().assets.open(TEST_LIST_FILE)).use {
-                JsonParser.parseReader(it).asJsonObject
+                parseCatalog(JsonParser.parseReader(it).asJsonObject)
             }
         } catch (e: Exception) {
             DLog.e(TAG, "Test list file not read: ${e.message}")
-            JsonObject()
+            TestCatalog(emptyMap(), emptyMap())
         }
+    }
+
+    private fun parseCatalog(root: JsonObject): TestCatalog {
+        val categories = LinkedHashMap<String, Map<String, List<String>>>()
+        for ((category, lists) in sectionEntries(root, "categories")) {
+            if (lists.isJsonObject) {
+                categories[category] = lists.asJsonObject.entrySet()
+                    .associate { (kind, ids) -> kind to parseTestIds("$category/$kind", ids) }
+            } else {
+                DLog.e(TAG, "Check $category skipped: not an object")
+            }
+        }
+        val displayNames = HashMap<String, String>()
+        for ((test, name) in sectionEntries(root, "displayNames")) {
+            if (name.isJsonPrimitive) {
+                displayNames[test] = name.asString
+            } else {
+                DLog.e(TAG, "Name of $test skipped: not a plain value")
+            }
+        }
+        return TestCatalog(categories, displayNames)
+    }
+
+    /** The entries of a top-level section; empty if it is missing or not an object. */
+    private fun sectionEntries(root: JsonObject, section: String): Set<Map.Entry<String, JsonElement>> {
+        val element = root.get(section)
+        if (element == null || !element.isJsonObject) {
+            DLog.e(TAG, "Section $section missing or not an object")
+            return emptySet()
+        }
+        return element.asJsonObject.entrySet()
+    }
+
+    /** The usable test ids of one list, in file order; [place] names the list in the log. */
+    private fun parseTestIds(place: String, ids: JsonElement): List<String> {
+        if (!ids.isJsonArray) {
+            DLog.e(TAG, "List $place skipped: not an array")
+            return emptyList()
+        }
+        val (usable, malformed) = ids.asJsonArray.partition { it.isJsonPrimitive }
+        if (malformed.isNotEmpty()) DLog.e(TAG, "List $place, entries skipped: ${malformed.size}")
+        return usable.map { it.asString }
     }
 
     /** The test ids of one kind ("auto" or "manual") of a check; empty for an unknown check. */
     @JvmStatic
     fun getTestList(category: String?, kind: String): List<String> {
-        val lists = testData.getAsJsonObject("categories")?.getAsJsonObject(category ?: return emptyList())
-        return lists?.getAsJsonArray(kind)?.map { it.asString } ?: emptyList()
+        val lists = category?.let { catalog.categories[it] }
+        // A new list for each call, so that a caller changing it leaves the catalog intact
+        return lists?.get(kind)?.toMutableList() ?: emptyList()
     }
 
     /** The name shown for a test, or null when the data file has none. */
     @JvmStatic
     fun getTestName(testName: String?): String? {
-        val names = testData.getAsJsonObject("displayNames") ?: return null
-        return testName?.let { names.get(it)?.asString }
+        return testName?.let { catalog.displayNames[it] }
     }
 
     /** Every manual test id of every check. */
     @JvmStatic
     val manualTests: Set<String> by lazy {
-        testData.getAsJsonObject("categories")?.keySet()
-            ?.flatMap { getTestList(it, "manual") }?.toSet() ?: emptySet()
+        catalog.categories.keys.flatMap { getTestList(it, "manual") }.toSet()
     }
 
     /** Item [index] of the test's typed array R.array.<test id>; general_default_msg if missing. */
